When the bounds are small or rectTouchArea is large, the touch areas of several corners overlap, and a press inside the overlap is given to whichever corner is tested first. A press almost on the bottom-right corner can be recorded as another corner, so the user grabs a corner they did not aim at. A press that falls within several touch areas should be recorded as the corner closest to it. Presses that match a single corner or none must give the same result as today, and equally distant corners should keep today's order of precedence.

The tracker decides the corner with a single when expression. It asks owner.isInTouchArea about the top-left, top-right, bottom-left and bottom-right corners in that order, and the first branch that returns true supplies the value for cornerState. If none returns true, the value is FrameCorner.NONE. The comment above the expression says openly that the earlier corner wins where touch areas overlap, so this is a known consequence of the structure rather than a slip in one condition.

That rule is harmless while the corners are far apart compared with rectTouchArea, because at most one branch can then be true. It goes wrong when the frame shrinks. The later a corner stands in the when, the more of its touch area is claimed by the others, and FrameCorner.BOTTOM_RIGHT suffers most, because it is chosen only where the other three tests all fail.

Take bounds from (0, 0) to (60, 60), a rectTouchArea of 48 and a press at (45, 10). The press is 45 across and 10 down from the top-left corner, which is about 46 in a straight line. It is 15 across and 10 down from the top-right corner, which is about 18. Whether isInTouchArea compares each axis or the straight-line distance with the limit, both top corners probably match. The present code then stores TOP_LEFT, although the finger is far closer to the top-right corner.

A smaller frame makes it worse. With bounds from (0, 0) to (40, 40), the same rectTouchArea and a press at (38, 38), the press is 2 away from the bottom-right corner on each axis. The top-right corner is 2 across and 38 up, which is still within 48, so the when never gets as far as BOTTOM_RIGHT. The user touches one corner almost exactly, and another one is recorded.

The cause is that a yes-or-no test is used to rank candidates. isInTouchArea answers whether a corner is eligible, but it cannot say which of two eligible corners is the better one. I want to keep it as the only judge of eligibility and add a separate measure for the choice between eligible corners. The set of presses that produce NONE then stays as it is, because a corner still has to pass the same call with the same rectTouchArea.

For the ranking I use the squared distance between the corner and the press. Both are available as Offset values: Rect offers topLeft, topRight, bottomLeft and bottomRight, and the change returned by awaitFirstDown has a position. Squaring preserves the order of distances, so no square root is needed. For the press at (45, 10) the values are 2125 for the top-left corner and 325 for the top-right one, and the result becomes TOP_RIGHT. For the press at (38, 38) the bottom-right corner scores 8, and no other corner comes near that.

Reordering the when branches is not a solution, since any fixed order only moves the problem to a different corner. Reducing rectTouchArea for small bounds would remove the overlap, but it would also turn presses that select a corner today into NONE and make small frames harder to grab. Choosing by the quadrant of bounds that holds the press would need care for presses outside the frame, whereas distance handles those without a special case.

Four hand-written branches are awkward once each of them also needs a distance. I therefore pair each FrameCorner with its Offset in a small private class and put the four pairs in a list. The tracker filters that list with isInTouchArea and takes the minimum by distance. The arguments to am8.g are still the x and y of the corner, and zg4.g still receives that result followed by position, so the eligibility test sees the same values for every corner.

The tracker needs bounds only for the corner coordinates, so it can receive the corner list in place of bounds. The collector builds the list when it creates the tracker in collect, which means once per collection and not once per press. The constructor of RectTouchAreaCollector and the signature of collect do not change, so code that uses them is unaffected. The comment on the tracker has to follow, because it says that the tracker holds the same values as the collector.

Ties need a defined answer. minByOrNull returns the first element that has the smallest value, so the order of the list decides, and I keep the list in the order of the present branches. With the 60 by 60 bounds, a press at (30, 10) is equally far from both top corners, with a squared distance of 1000 each. It gives TOP_LEFT today and still gives TOP_LEFT afterwards. A press in the exact centre, at (30, 30), scores 1800 for every corner and also stays TOP_LEFT.

An empty match has to work as well. When the filter leaves nothing, minByOrNull returns null, and the fallback to FrameCorner.NONE covers that case. With bounds from (0, 0) to (300, 300) and a press at (150, 150), no corner is within 48, so the result is NONE before and after. When exactly one corner matches, it is the minimum without competition, so the result is also the one stored today.

Two assumptions deserve a check. The eligibility test reads change.c, while the distance uses the position of the down change itself. They probably describe the same point, but if they differ, the ranking would be slightly off while eligibility would stay correct. To have that position at hand, the result of awaitFirstDown goes into a local variable before PressChange wraps it. The second assumption is that isInTouchArea has no side effects, since all four corners are now tested on every handled press, whereas the when stops at the first match.

Nothing else in the handling of a press needs to move. The check on change.b() still comes before the choice, so a skipped change still leaves cornerState alone, and the loop condition on currentContext.isActive is untouched. cornerState is still written exactly once for each handled press. The header comment and the comment on track both describe the selection, so they have to mention the nearest corner and, in the header, the order that settles ties.

A test should pin down the overlap first: the press at (45, 10) in the 60 by 60 bounds must give TOP_RIGHT, and the press at (38, 38) in the 40 by 40 bounds must give BOTTOM_RIGHT. Mirrored presses near the other corners would guard against a wrong coordinate in the list. The centre press should fix the tie rule at TOP_LEFT. Finally, large bounds with one press near each corner and one in the middle should show that the results without overlap, including NONE, have not changed.

@@ -2,9 +2,10 @@
  * Watches presses inside a Compose pointer-input scope and records which corner of bounds each
  * press lands near. collect captures the caller's coroutine context and opens
  * awaitPointerEventScope. It then runs a tracker that keeps awaiting presses while that context
- * stays active. Each press is tested against the corners in the order top-left, top-right,
- * bottom-left, bottom-right through owner.isInTouchArea with rectTouchArea. The first match, or
- * NONE, is written to cornerState, which is overwritten on every handled press.
+ * stays active. Each press is tested against all four corners through owner.isInTouchArea with
+ * rectTouchArea. The matching corner nearest to the press, or NONE without a match, is written to
+ * cornerState, which is overwritten on every handled press. Equally distant corners are resolved
+ * in the order top-left, top-right, bottom-left, bottom-right.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect as VY5
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope as QJ
 import androidx.compose.ui.input.pointer.PointerInputScope as gQ4
@@ -33,8 +35,22 @@
 
 ) {
 
-    // Holds the same values as the collector plus the captured context, so track can run as an
-    // extension on the pointer event scope.
+    // A corner of bounds with its position, so that matching corners can be ranked by distance.
+    private class CornerPoint(val corner: FrameCorner, val point: Offset) {
+
+        fun distanceSquaredTo(position: Offset): Float = (point - position).getDistanceSquared()
+    }
+
+    // The list order settles which corner wins when matching corners are equally distant.
+    private fun cornerPoints() = listOf(
+        CornerPoint(FrameCorner.TOP_LEFT, bounds.topLeft),
+        CornerPoint(FrameCorner.TOP_RIGHT, bounds.topRight),
+        CornerPoint(FrameCorner.BOTTOM_LEFT, bounds.bottomLeft),
+        CornerPoint(FrameCorner.BOTTOM_RIGHT, bounds.bottomRight)
+    )
+
+    // Holds the collector's values, with the corner points in place of bounds, plus the captured
+    // context, so track can run as an extension on the pointer event scope.
     private class RectTouchAreaCornerTracker(
 
         private val currentContext: CoroutineContext,
@@ -43,12 +59,13 @@
 
         private val owner: AdjustBoundsFrame,
 
-        private val bounds: VY5,
+        private val corners: List<CornerPoint>,
 
         private val rectTouchArea: Float
     ) {
 
-        // Sets the corner whose touch area holds each unconsumed pointer change while the context stays active.
+        // Sets the nearest corner whose touch area holds each unconsumed pointer change while the
+        // context stays active.
         suspend fun QJ.track() {
             // An already inactive context returns at once without awaiting any press.
             if (!currentContext.isActive) {
@@ -57,7 +74,8 @@
             // The loop awaits at least one press, and tests the context again only after each
             // press has been handled or skipped.
             do {
-                val change = PressChange(awaitFirstDown())
+                val down = awaitFirstDown()
+                val change = PressChange(down)
                 // continue jumps to the while test, so a skipped change still checks whether the
                 // context is active and leaves cornerState as it was.
                 if (change.b()) {
@@ -65,45 +83,20 @@
                 }
                 val position = change.c
                 // Where touch areas overlap, as with small bounds or a large rectTouchArea, the
-                // earlier corner wins. For example, a press within range of both top corners gives
-                // TOP_LEFT.
-                cornerState.value = (
-                    when {
+                // corner closest to the press wins. At equal distances minByOrNull keeps the
+                // earlier corner of the list.
+                val nearest = corners
+                    .filter { candidate ->
                         owner.isInTouchArea(
                             zg4.g(
-                                am8.g(bounds.left, bounds.top),
+                                am8.g(candidate.point.x, candidate.point.y),
                                 position
                             ),
                             rectTouchArea
-                        ) -> FrameCorner.TOP_LEFT
-
-                        owner.isInTouchArea(
-                            zg4.g(
-                                am8.g(bounds.right, bounds.top),
-                                position
-                            ),
-                            rectTouchArea
-                        ) -> FrameCorner.TOP_RIGHT
-
-                        owner.isInTouchArea(
-                            zg4.g(
-                                am8.g(bounds.left, bounds.bottom),
-                                position
-                            ),
-                            rectTouchArea
-                        ) -> FrameCorner.BOTTOM_LEFT
-
-                        owner.isInTouchArea(
-                            zg4.g(
-                                am8.g(bounds.right, bounds.bottom),
-                                position
-                            ),
-                            rectTouchArea
-                        ) -> FrameCorner.BOTTOM_RIGHT
-
-                        else -> FrameCorner.NONE
+                        )
                     }
-                )
+                    .minByOrNull { candidate -> candidate.distanceSquaredTo(down.position) }
+                cornerState.value = nearest?.corner ?: FrameCorner.NONE
             } while (currentContext.isActive)
         }
     }
@@ -122,7 +115,7 @@
                 currentContext = currentContext,
                 cornerState = cornerState,
                 owner = owner,
-                bounds = bounds,
+                corners = cornerPoints(),
                 rectTouchArea = rectTouchArea
             )) { track() }
         }
